Several tests throw away the intro that opens on first start with a bare read of the next started intent, and never check what they dropped. If the intro stops opening, or something else launches first, those tests consume the wrong intent and fail later with a confusing message, or not at all. The last-used tab is also only tested with a single share. Nothing pins its order across several shares or what happens when an image is shared again. Nothing checks that the add button hides again on returning to that tab.

The tests drive MainActivity through start(), which runs create, start and resume, and then read launched intents one at a time through nextStarted(). The header comment explains the catch. The first start launches the intro, so any test that cares about a later intent has to read that intro first. Three tests do this today. tappingAnImageSharesItLogsItAndPutsItFirstInLastUsed, withoutAnAppNothingStartsAndNothingBreaks and drawerInvitesMailsAndOpensImpressumAndPrivacy each call nextStarted() right after start() and discard the result.

That discard is the weak spot. The read is meant to consume the intro, but nothing checks that it did. Two failures slip through. In the first, the intro is not launched at all. The bare read then returns null, or worse, it swallows whatever launched first. In the second, something else is started before the intro. The bare read then consumes that intent, and the intro is left to be read as if it were the share or the mail.

Take withoutAnAppNothingStartsAndNothingBreaks. If the first start launched nothing, today's nextStarted() returns null and the value is thrown away. The clicks then start nothing, and assertNull(nextStarted()) still holds. The test passes even though the first-start behaviour it relies on is gone. Only setupOpensOnFirstStartAndFromInstallButtonAndLeadsToSettings would catch it.

I want one small private helper next to start() that reads the next intent, asserts it is not null, and asserts that its component class is IntroActivity. The three bare reads then call it. The comparison is the same one the setup test already makes, IntroActivity.class.getName() against getComponent().getClassName(), so I am using nothing new from the activity under test. With the helper, the null case fails at the drop itself with a clear message instead of surfacing later or never. That needs assertNotNull, which the static imports lack, so I import it next to the other assertions.

I considered asserting on the dropped intent inline in each test. That repeats two lines in three places, and the next test that needs to skip the intro would probably copy the bare nextStarted() again. A named helper makes skipping the intro and checking it one step, which is the habit I want. The header comment describes the convention of reading and dropping the intro, so it has to name the helper and say that the drop now checks what it drops. The inline comment in the share test that says the read "drops the intro intent" gets the same update.

The second gap is the last-used tab. The only test that shares into it shares one image, 02_Saar_Land/rot.png at position 3 of the second tab. It then sees that image at position 0 of the first tab. With one entry, "first" could mean appended or prepended, and nothing covers an image shared twice. The test name promises that the shared image is put first, which for a recents list probably means move to front without a duplicate. I want a case that pins that down.

The new case installs the same image/png handler as the existing share test, since a share only starts when a target exists. It starts the activity, dismisses the intro with the helper, selects the second tab, and clicks position 3 and then position 0. From the existing tests I know position 0 of that tab is 02_Saar_Land/blau.png and position 3 is 02_Saar_Land/rot.png. After those two shares the first tab should list two items, blau at 0 and rot at 1. The newest comes first. Sharing rot again from position 3 should leave the count at 2 with rot at 0 and blau at 1. A duplicate would show as a count of 3, and an append as blau still in front.

The same case also sharpens the analytics check. The existing share test establishes that one share with collection on produces one log line. Collection is on by default, since the analytics-switch test has to turn it off explicitly to get zero. So three shares should give exactly three. That catches a repeat share being logged twice, or not at all, because it was already in the list.

I leave the three share intents unread at the end of that case. AppState resets the static state before each test, so nothing carries over. Reading them would add assertions the share test already makes.

The third gap is small. startsWithTabsTitleAndLastUsedGrid checks that the add button is GONE on the initial last-used tab, and categoryTabShowsItsTitleAndImages checks that it is VISIBLE on the second tab. Nothing checks the way back. If the visibility were only set when leaving tab 0, the button would stay visible after returning. So the last case selects tab 2, expects VISIBLE, selects tab 0, and expects the "Zuletzt Benutzt" title and GONE. It needs no handler and does not read intents, so it does not need to dismiss the intro.

Nothing in the existing checks is loosened. The three tests that drop the intro keep every later assertion and gain two more at the drop. The drawer test keeps its blank line before the invite click. The share test keeps its comment about position 3, because the new case relies on the same positions. I keep the helper in the file's style: a javadoc comment, private, two-space indentation and no message strings on the assertions. The new tests go before withoutAnAppNothingStartsAndNothingBreaks, next to the share test they extend.

@@ -3,14 +3,16 @@
  * state that AppState sets before each test. Tests build the activity with start(), switch
  * category tabs, click grid items and drawer buttons, and then read what was launched with
  * nextStarted(). Each read consumes one started intent, so tests that ignore the intro shown on
- * first start read and drop it first. Otherwise a later read would return the intro instead of the
- * intent under test.
+ * first start read and drop it first with dismissIntro(), which also checks that the dropped intent
+ * is the intro. Otherwise a later read would return the intro instead of the intent under test, and
+ * a missing intro would go unnoticed.
  */
 package de.sytetia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
     return activity;
   }
 
+  /**
+   * Reads the one intent the first start launches and checks that it opens the intro, so a test
+   * that skips it consumes the right intent and fails here if no intro was started.
+   */
+  private void dismissIntro() {
+    Intent intro = nextStarted();
+    assertNotNull(intro);
+    assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+  }
+
   private void selectTab(int position) {
     ((TabLayout) activity.findViewById(R.id.category_tabs)).getTabAt(position).select();
     // Idling runs any work the tab selection posted before the grid is read.
@@ -105,8 +117,8 @@
   public void tappingAnImageSharesItLogsItAndPutsItFirstInLastUsed() throws Exception {
     installHandler("com.example.chat", Intent.ACTION_SEND, "image/png");
     start();
-    // Drops the intro intent so the next read is the share.
-    nextStarted(); // the setup intro of the first start
+    // Drops the intro intent, checking that it is the intro, so the next read is the share.
+    dismissIntro();
     selectTab(1);
     // Position 3 is 02_Saar_Land/rot.png, as the last-used check below confirms.
     shadowOf(grid()).performItemClick(3);
@@ -134,9 +146,44 @@
   }
 
   @Test
+  public void lastUsedListsEachImageOnceNewestFirst() {
+    installHandler("com.example.chat", Intent.ACTION_SEND, "image/png");
+    start();
+    dismissIntro();
+    selectTab(1);
+    // Position 3 is 02_Saar_Land/rot.png and position 0 is 02_Saar_Land/blau.png.
+    shadowOf(grid()).performItemClick(3);
+    shadowOf(grid()).performItemClick(0);
+    selectTab(0);
+    assertEquals(2, grid().getAdapter().getCount());
+    assertEquals("02_Saar_Land/blau.png", grid().getAdapter().getItem(0));
+    assertEquals("02_Saar_Land/rot.png", grid().getAdapter().getItem(1));
+
+    // Sharing an image that is already listed moves it to the front instead of adding it twice.
+    selectTab(1);
+    shadowOf(grid()).performItemClick(3);
+    selectTab(0);
+    assertEquals(2, grid().getAdapter().getCount());
+    assertEquals("02_Saar_Land/rot.png", grid().getAdapter().getItem(0));
+    assertEquals("02_Saar_Land/blau.png", grid().getAdapter().getItem(1));
+    // Each of the three shares is logged once, the repeated one included.
+    assertEquals(3, analyticsEvents());
+  }
+
+  @Test
+  public void addButtonHidesAgainWhenReturningToLastUsed() {
+    start();
+    selectTab(2);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.add_to_whatsapp_button_main_view).getVisibility());
+    selectTab(0);
+    assertEquals("Zuletzt Benutzt", text(R.id.text_category_title));
+    assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button_main_view).getVisibility());
+  }
+
+  @Test
   public void withoutAnAppNothingStartsAndNothingBreaks() {
     start();
-    nextStarted();
+    dismissIntro();
     selectTab(1);
     // No handler is installed, so the share, invite and support clicks have no target; the test
     // passes only if each starts nothing and throws nothing.
@@ -185,7 +232,7 @@
     // each find a target.
     installHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto");
     start();
-    nextStarted();
+    dismissIntro();
 
     activity.findViewById(R.id.button_invite).performClick();
     assertEquals(SytetiaKeyboard.APP_LINK, nextStarted().getStringExtra(Intent.EXTRA_TEXT));
